The newspaper list ignores what the download screen reports back. Tapping a row opens that screen for a result with request code 11, and the comment says the result returns to this fragment, but nothing here reads it. When the screen finishes successfully and hands back an updated item under the same "DownloadAkPackageInfo" key, the tapped row should show that item. If the fragment is recreated while the download screen is open, the list and the tapped row should be restored so the result still lands on the right row. A refreshed list replaces any result that is still pending.

The fragment opens the download screen from its item click listener. It puts the tapped item into a bundle under "DownloadAkPackageInfo" and calls startActivityForResult with request code 11. The comment beside that call says the result comes back to this fragment's onActivityResult, but the class never overrides that method. Whatever the download screen returns is therefore dropped. The only thing that happens on return is in onResume, which calls notifyDataSetChanged on the adapter. That redraws the same unchanged items, so a row whose state changed on the download screen still shows its old state until the hosting activity happens to push a new list.

Here is a concrete case. The list holds three items and the user taps position 1. The download screen finishes with RESULT_OK and puts an updated copy of that item in the result intent. Today the base Fragment.onActivityResult does nothing with it, onResume redraws, and data.get(1) is still the object handed out before the tap. After the change, data.get(1) is replaced by the returned item and the adapter is notified, so row 1 reflects it.

To apply a result I need two things: the returned item, and which row it belongs to. The item travels as a parcel, so it comes back as a new object, and I cannot find its row by identity. Nothing in this class suggests an equals on the bean I could rely on. The simplest reliable key is the position that was tapped. I keep it in a new field, pendingPosition, with -1 meaning no result is awaited, and set it in onItemClick just before starting the activity. While I am there, I turn the literal 11 and the key string into private constants. The click and the result handler then agree by construction. The key value and the request code stay exactly as they are.

The result handler checks the request code first and ignores anything else, because the hosting activity may route other results through its fragments. It then takes the pending position and resets the field to -1 at once. A position is used by one result only, whether the screen was cancelled or succeeded. If the result code is not Activity.RESULT_OK, or the intent is null, or it carries no item under the key, the list is left as it is. The position is also checked against data.size(), with position below 0 or at or beyond the size rejected, before data.set runs. Then the adapter is notified if it exists. I am assuming the download screen hands the item back under the same key it received. That contract still has to be checked against the download activity, and the task states it as the expected behaviour. The hosting activity must also call through to super in its own onActivityResult, or the support library never delivers the result to the fragment. That is probably already the case but worth confirming.

The position alone goes stale if the list changes underneath it. The hosting activity calls setData and refreshAdapter with its subscribedList. If such a call replaces the contents while the download screen is open, position 1 may now point at a different newspaper. Writing the returned item there would corrupt an unrelated row. So setData resets pendingPosition to -1 whenever it actually copies a different list in. A freshly loaded list is at least as current as the returned item, so dropping the result there loses nothing. When setData is called with the fragment's own list, the list != data check skips the copy, and the pending position is kept.

Recreation is the other gap. While the download screen is in front, the system may destroy and rebuild the fragment, for example on a configuration change or under memory pressure. The restored instance starts with an empty data list and pendingPosition at its initial value. A result arriving then would find nothing to update, and the list itself would be empty until the activity feeds it again. I save both in onSaveInstanceState. The items go in as a parcelable array list. That works because the bean is already parcelable, as the existing putParcelable call shows. The pending position goes in as an int.

Restoring happens in a new onCreate override. I restore only when the saved bundle exists and data is still empty. If something already called setData on this instance before onCreate, those items are newer than the snapshot, and the pending position from the snapshot would refer to the snapshot's rows. So in that case neither is restored. When data is empty and the bundle holds items, I add them and read the pending position with a default of -1. onCreate runs before onCreateView, so initView then builds the adapter over the restored list as it does today.

I considered storing the whole tapped item instead of a position and matching it later. Without equality on the bean, that match would have to compare fields this class knows nothing about. I also considered re-sending the position to the download screen as an extra and reading it back. That would add a key the download screen has to echo, which changes the contract between the two screens for no gain. A position kept here, invalidated on list replacement and saved with the state, needs nothing from the other side beyond the item it already receives.

The data field's comment says the list is only ever cleared and refilled, never replaced. That stays true of the list object, which the adapter still holds. But single elements can now be swapped, so I amend that comment. The onResume comment says it redraws rows after the download screen closes. The redraw still happens, but the real update now comes from onActivityResult, which normally runs before onResume, so that comment changes too. The header comment gains a description of the result handling and the saved state. The comment at the startActivityForResult call now names the constant rather than the bare number.

Callers see little difference. The activity's setData and refreshAdapter calls compile and behave as before, apart from the pending result being dropped when a different list comes in. setArguments, onAttach and onCreateView are untouched. The bundle sent to the download screen is unchanged, and so is the request code.

One risk is saved-state size. Parceling every item into the instance state could grow large if the list were long. A subscription list is probably short, and the items are already parceled one at a time for the download screen, so I accept it.

A tiny debug line in onActivityResult uses ULog.debug the same way refreshAdapter already does. It records the result code and the row, which helps when results seem to vanish.

A test should pin down several things. A successful result with an item replaces exactly the tapped row and leaves the others alone. A cancelled result or a missing extra leaves the list unchanged and clears the pending position. A second result without a new tap does nothing. A setData with a different list between tap and result discards the result. The saved state round trip restores both the items and the position when the list is empty, and restores neither when setData has run first. A result with another request code must be ignored even while a position is pending.

For the second example, take a list of two items with item 0 tapped. The fragment is recreated, its state is restored with pendingPosition 0, and then RESULT_OK arrives with an item. Today the restored fragment's data is empty, so nothing updates. With the change, data holds both saved items again and item 0 becomes the returned one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of newspaper items and, on a tap, opens the download screen with the tapped item as
- * a parcelable extra. The fragment owns one list that its adapter is built over, so setData and
- * refreshAdapter change that list in place and then tell the adapter. The context comes from
- * onAttach and the views are built in onCreateView, which must run before clicks or notifications
- * can reach the adapter.
+ * a parcelable extra. When the download screen finishes with RESULT_OK and hands back the item
+ * under the same key, that item replaces the tapped row. The fragment owns one list that its
+ * adapter is built over, so setData and refreshAdapter change that list in place and then tell the
+ * adapter. The list and the tapped position are kept in the saved instance state, so a result that
+ * arrives after the fragment is recreated still lands on its row. The context comes from onAttach
+ * and the views are built in onCreateView, which must run before clicks or notifications can reach
+ * the adapter.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -34,9 +37,17 @@
     private Context context;
     private MyListView listView;
     private NewspaperListViewAdapter adapter;
+    /** Request code for the download screen; its result comes back to onActivityResult. */
+    private static final int REQUEST_DOWNLOAD = 11;
+    /** Key of the item handed to the download screen and, on success, handed back by it. */
+    private static final String EXTRA_PACKAGE_INFO = "DownloadAkPackageInfo";
+    private static final String STATE_ITEMS = "NewspaperListItems";
+    private static final String STATE_PENDING_POSITION = "NewspaperListPendingPosition";
+    /** Row the download screen was opened for, or -1 when no result is awaited. */
+    private int pendingPosition = -1;
     /**
-     * Shared with the adapter from initView on, so it is only ever cleared and refilled, never
-     * replaced.
+     * Shared with the adapter from initView on, so it is only ever cleared and refilled or has
+     * single items swapped, never replaced.
      */
     List<NewsPaperSubBeans.Data> data = new ArrayList<NewsPaperSubBeans.Data>();
 
@@ -44,6 +55,21 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items handed in through setData before this point are newer than the saved ones, and the
+        // saved position would not match them.
+        if (savedInstanceState != null && data.isEmpty()) {
+            ArrayList<NewsPaperSubBeans.Data> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                data.addAll(saved);
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            }
+        }
     }
 
     private void initView()
@@ -64,11 +90,13 @@
                 NewsPaperSubBeans.Data it = data.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("DownloadAkPackageInfo", it);
+                bundle.putParcelable(EXTRA_PACKAGE_INFO, it);
                 intent.putExtras(bundle);
                 intent.setClass(getActivity(), DownloadAkPackageActivity.class);
-                // The result comes back to this fragment's onActivityResult, with request code 11.
-                startActivityForResult(intent, 11);
+                // Remembered so the returned item can be put back on the row it came from.
+                pendingPosition = position;
+                // The result comes back to this fragment's onActivityResult, with REQUEST_DOWNLOAD.
+                startActivityForResult(intent, REQUEST_DOWNLOAD);
 
             }
 
@@ -87,6 +115,8 @@
         if (list != data) {
             data.clear();
             data.addAll(list);
+            // A result for a row of the old list no longer matches any row of the new one.
+            pendingPosition = -1;
         }
         // Before onCreateView there is no adapter yet; the items are still kept and show once
         // initView builds one.
@@ -121,10 +151,42 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws rows on return, for example after the download screen closes.
+        // Redraws rows on return; a result from the download screen has normally been applied
+        // already in onActivityResult, which runs before onResume.
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
+        // The awaited row is used once, whatever the outcome.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        ULog.debug("--> onActivityResult " + resultCode + " for row " + position);
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return;
+        }
+        NewsPaperSubBeans.Data updated = result.getParcelableExtra(EXTRA_PACKAGE_INFO);
+        // A result without the item, or for a row the list no longer has, leaves the list as is.
+        if (updated == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, updated);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<NewsPaperSubBeans.Data>(data));
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 }
